In the glucose measurement converter, the numeric codes for measurement type and sample location, and the bit positions for sensor status, are each spelled out twice: once for reading and once for writing. Nothing ties the two lists together, so a new or corrected code can land on one side only, and a record would then be read differently from how it is written. Each of these codes should be stated once and serve both directions. Everything else stays as it is: the bytes, the values read, the handling of reserved codes, and the exceptions with their texts.

The converter translates three enums to and from wire numbers, and for each of them it carries two hand-written mappings. `glucoseConcentrationTypeToValue` lists codes 1 to 10 with the type each one means, and `glucoseConcentrationTypeToData` lists the same pairs the other way round. `sampleLocationToValue` and `sampleLocationToData` do the same for locations. The sensor status is the longest case: twelve named statuses are tied to bits in `sensorStatusAnnunciationToValue` and tied to them again in `writeSensorStatusAnnunciation`.

As far as I can tell the pairs agree today, so this is not a wrong result that I am chasing. The weakness is that agreement rests purely on care. If someone names one of the bits that now read as `RESERVED`, the compiler insists on a branch in the writing `when`, because that one is exhaustive over `SensorStatus`. It says nothing about the reading side, where the bit would go on adding `RESERVED`. A record written with the new status would come back without it, and writing that result again would throw.

So the reading side is the one that can fall behind silently, and the writing side is the one the compiler guards. That settles which of the two should be the source. I keep the enum-to-number functions as the only statement of the codes and derive the number-to-enum lookup from them.

The obvious alternative is a plain map from number to enum, inverted for writing. It is equally compact, but it gives up the exhaustive `when`: a new enum constant missing from the map would compile cleanly and fail only when somebody tries to encode it. Putting the code on the enum constants themselves is another option, but those types are declared elsewhere and describe a measurement, not its encoding. I prefer to leave wire numbers in the converter.

For type and location, then, the `ToData` functions keep their bodies, and I build `glucoseConcentrationTypesByCode` and `sampleLocationsByCode` by running every enum value except `RESERVED` through them. The two `ToValue` functions keep their names and signatures and become a lookup that falls back to `RESERVED`. That fallback is exactly what the present `else` branches give, so type codes 0 and 11 to 15 and location codes 0 and 5 to 14 still read as reserved.

`RESERVED` has to be filtered out before the maps are built. It stands for several codes at once and cannot be encoded, so passing it through the encoding function would raise the exception while the converter is being constructed. The filter keeps that failure where it belongs, at the moment somebody tries to write such a value.

The sensor status needs a little more work, because its writing side has no function from status to number. The `when` there assigns to `byteLow` or `byteHigh` directly, so the position is buried in twelve assignments. I pull it out as `sensorStatusToBit`, which numbers the mask from 0 to 15 across both bytes: the first byte holds bits 0 to 7 and the second holds bits 8 to 15. `TIME_FAULT`, now bit 3 of the high byte, becomes 11.

Writing then folds the set into one integer mask and sends its low eight bits followed by the next eight. I could hand the whole mask to a 16-bit write, but two `writeUInt8` calls keep the byte order explicit, and they are the calls already used here. The reading side likewise keeps its two byte parameters, so the place that reads them does not have to move.

Take a low byte of 0x01 and a high byte of 0x08. The present code finds bit 0 set in the first and bit 3 set in the second, and returns `BATTERY_LOW` and `TIME_FAULT`. With the new lines the mask is 0x0801, bits 0 and 11 are set, and the lookup gives the same two statuses. Going back, the fold combines 1 and 2048 into 2049, which is 0x0801 again, and the bytes sent are 0x01 and then 0x08.

A case with reserved bits is worth following too. For a low byte of 0x40 and a high byte of 0x30, the present code adds `SENSOR_RESULT_TOO_LOW` and then `RESERVED` twice, which the set keeps once. The new mask is 0x3040, with bits 6, 12 and 13 set. Bit 6 finds its status, while 12 and 13 find nothing and fall back to `RESERVED`, so the set again has two entries.

Order deserves attention, because `mutableSetOf` remembers insertion order and a caller could iterate over the result. The present code adds statuses from the lowest bit upwards. If I looped over `SensorStatus.values()` and tested each one, the order would follow the enum declaration, which may or may not match the bits. I therefore walk the bit positions from 0 to 15 and look each one up, which preserves the order and also covers the reserved bits without a special case. The result also stays a `MutableSet`.

Failure behaviour has to hold as well. Today a `RESERVED` status throws inside the loop, before either status byte is written. In the new version `sensorStatusToBit` throws the same `DataConverterException` from within the fold, which finishes before the first `writeUInt8`, so that still holds. The message interpolates the same status and keeps its wording. An empty set folds to zero and still writes two zero bytes.

The maps are filled in property initialisers that call member functions of the same object. That is safe here because the functions depend only on their argument and not on `dateTimeDataConverter` or on another map. `GlucoseDataConverterSet` constructs the converter with a single injected argument, and the constructor stays as it is, so that registration keeps working. The cost is three small maps per converter instance, probably built once per set. The imports for `bit5` to `bit7` and for `setBit` lose their last use and go.

One risk remains: if two enum values were given the same number, `associateBy` would keep the later one without complaint, so I state in the comments that the numbers must be unique. A test should take every value of the three enums except `RESERVED`, write a measurement holding it and read it back equal, which catches a duplicate at once. Beside that, I want fixed-byte checks for the two status examples above, since a round trip alone would not notice both directions moving together, and one check that a `RESERVED` status still throws with its present text.

@@ -6,7 +6,9 @@
  * sequence number, base time, optional signed offset, optional SFLOAT concentration with a
  * type/location byte, and an optional two-byte status mask. Writing and reading must keep this
  * order, because no field carries its own length. Private helpers translate the enums to and from
- * the numeric codes, nibbles and bit positions used on the wire.
+ * the numeric codes, nibbles and bit positions used on the wire. For the concentration type, the
+ * sample location and the sensor status, reading inverts the helper used for writing, so each of
+ * those codes is spelled out only once.
  */
 package com.meldalio.bluecandy.service.glucose.glucosemeassurement
 
@@ -18,15 +20,11 @@
 import com.meldalio.binarydata.bit2
 import com.meldalio.binarydata.bit3
 import com.meldalio.binarydata.bit4
-import com.meldalio.binarydata.bit5
-import com.meldalio.binarydata.bit6
-import com.meldalio.binarydata.bit7
 import com.meldalio.binarydata.getUInt4High
 import com.meldalio.binarydata.getUInt4Low
 import com.meldalio.binarydata.littleEndian
 import com.meldalio.binarydata.ofBits
 import com.meldalio.binarydata.safeToUInt8
-import com.meldalio.binarydata.setBit
 import com.meldalio.binarydata.setUInt4High
 import com.meldalio.binarydata.setUInt4Low
 import com.meldalio.bluecandy.api.gatt.dataconverters.DataConverter
@@ -40,6 +38,24 @@
 internal class GlucoseMeasurementDataConverter(
 	private val dateTimeDataConverter: DataConverter<DateTime>,
 ) : DataConverter<GlucoseMeasurementValue> {
+
+	// These maps invert the enum-to-number functions below, which are the only place where the
+	// numbers are spelled out. RESERVED is left out because it has no single number, and those
+	// functions throw for it.
+	private val glucoseConcentrationTypesByCode: Map<Int, GlucoseConcentration.Type> =
+		GlucoseConcentration.Type.values()
+			.filter { it != GlucoseConcentration.Type.RESERVED }
+			.associateBy { glucoseConcentrationTypeToData(it) }
+
+	private val sampleLocationsByCode: Map<Int, GlucoseConcentration.SampleLocation> =
+		GlucoseConcentration.SampleLocation.values()
+			.filter { it != GlucoseConcentration.SampleLocation.RESERVED }
+			.associateBy { sampleLocationToData(it) }
+
+	private val sensorStatusesByBit: Map<Int, SensorStatus> =
+		SensorStatus.values()
+			.filter { it != SensorStatus.RESERVED }
+			.associateBy { sensorStatusToBit(it) }
 
 	override fun toGattData(dataWriter: DataWriter, value: GlucoseMeasurementValue) {
 		dataWriter.littleEndian().run {
@@ -161,24 +177,15 @@
 	}
 
 	/**
-	 * Codes 0 and 11 to 15 all map to RESERVED, so the original code is not kept and such a value
-	 * cannot be written back.
+	 * Codes 0 and 11 to 15 belong to no type and all map to RESERVED, so the original code is not
+	 * kept and such a value cannot be written back.
 	 */
 	private fun glucoseConcentrationTypeToValue(data: Int): GlucoseConcentration.Type =
-		when (data) {
-			1 -> GlucoseConcentration.Type.CAPILLARY_WHOLE_BLOOD
-			2 -> GlucoseConcentration.Type.CAPILLARY_PLASMA
-			3 -> GlucoseConcentration.Type.VENOUS_WHOLE_BLOOD
-			4 -> GlucoseConcentration.Type.VENOUS_PLASMA
-			5 -> GlucoseConcentration.Type.ARTERIAL_WHOLE_BLOOD
-			6 -> GlucoseConcentration.Type.ARTERIAL_PLASMA
-			7 -> GlucoseConcentration.Type.UNDETERMINED_WHOLE_BLOOD
-			8 -> GlucoseConcentration.Type.UNDETERMINED_PLASMA
-			9 -> GlucoseConcentration.Type.INTERSTITIAL_FLUID
-			10 -> GlucoseConcentration.Type.CONTROL_SOLUTION
-			else -> GlucoseConcentration.Type.RESERVED
-		}
-
+		glucoseConcentrationTypesByCode[data] ?: GlucoseConcentration.Type.RESERVED
+
+	/**
+	 * Reading inverts this function, so every type needs a code of its own.
+	 */
 	private fun glucoseConcentrationTypeToData(value: GlucoseConcentration.Type): Int =
 		when (value) {
 			GlucoseConcentration.Type.CAPILLARY_WHOLE_BLOOD -> 1
@@ -205,15 +212,11 @@
 	 * sampleLocationToData rejects.
 	 */
 	private fun sampleLocationToValue(data: Int): GlucoseConcentration.SampleLocation =
-		when (data) {
-			1 -> GlucoseConcentration.SampleLocation.FINGER
-			2 -> GlucoseConcentration.SampleLocation.ALTERNATE_SITE_TEST
-			3 -> GlucoseConcentration.SampleLocation.EARLOBE
-			4 -> GlucoseConcentration.SampleLocation.CONTROL_SOLUTION
-			15 -> GlucoseConcentration.SampleLocation.VALUE_NOT_AVAILABLE
-			else -> GlucoseConcentration.SampleLocation.RESERVED
-		}
-
+		sampleLocationsByCode[data] ?: GlucoseConcentration.SampleLocation.RESERVED
+
+	/**
+	 * Reading inverts this function, so every location needs a code of its own.
+	 */
 	private fun sampleLocationToData(value: GlucoseConcentration.SampleLocation): Int =
 		when (value) {
 			GlucoseConcentration.SampleLocation.FINGER -> 1
@@ -228,70 +231,62 @@
 		}
 
 	/**
-	 * Adds one entry per set bit. Example: byteLow 0x01 and byteHigh 0x08 give BATTERY_LOW and
-	 * TIME_FAULT. Bits 4 to 7 of byteHigh all add RESERVED, so several of them collapse into one
-	 * entry, and a set holding RESERVED makes writeSensorStatusAnnunciation throw.
+	 * Adds one entry per set bit, from the lowest bit upwards. Example: byteLow 0x01 and byteHigh
+	 * 0x08 give BATTERY_LOW and TIME_FAULT. Bits 4 to 7 of byteHigh belong to no status and all add
+	 * RESERVED, so several of them collapse into one entry, and a set holding RESERVED makes
+	 * writeSensorStatusAnnunciation throw.
 	 */
 	private fun sensorStatusAnnunciationToValue(
 		byteLow: UByte,
 		byteHigh: UByte,
-	): MutableSet<SensorStatus> =
-		mutableSetOf<SensorStatus>().apply {
-			with (byteLow) {
-				if (bit0) add(SensorStatus.BATTERY_LOW)
-				if (bit1) add(SensorStatus.SENSOR_MALFUNCTION)
-				if (bit2) add(SensorStatus.SAMPLE_SIZE_INSUFFICIENT)
-				if (bit3) add(SensorStatus.STRIP_INSERTION_ERROR)
-				if (bit4) add(SensorStatus.STRIP_TYPE_INCORRECT)
-				if (bit5) add(SensorStatus.SENSOR_RESULT_TOO_HIGH)
-				if (bit6) add(SensorStatus.SENSOR_RESULT_TOO_LOW)
-				if (bit7) add(SensorStatus.SENSOR_TEMPERATURE_TOO_HIGH)
+	): MutableSet<SensorStatus> {
+		val mask = byteLow.toInt() or (byteHigh.toInt() shl UByte.SIZE_BITS)
+		// Walking the bits rather than the enum keeps the entries in bit order and also catches
+		// the set bits that have no status.
+		return (0 until UShort.SIZE_BITS)
+			.filter { bit -> (mask and (1 shl bit)) != 0 }
+			.mapTo(mutableSetOf<SensorStatus>()) { bit ->
+				sensorStatusesByBit[bit] ?: SensorStatus.RESERVED
 			}
-			with(byteHigh) {
-				if (bit0) add(SensorStatus.SENSOR_TEMPERATURE_TOO_LOW)
-				if (bit1) add(SensorStatus.SENSOR_READ_INTERRUPTED)
-				if (bit2) add(SensorStatus.GENERAL_DEVICE_FAULT)
-				if (bit3) add(SensorStatus.TIME_FAULT)
-				if (bit4) add(SensorStatus.RESERVED)
-				if (bit5) add(SensorStatus.RESERVED)
-				if (bit6) add(SensorStatus.RESERVED)
-				if (bit7) add(SensorStatus.RESERVED)
-			}
-		}
+	}
 
 	private fun writeSensorStatusAnnunciation(
 		dataWriter: DataWriter,
 		sensorStatus: Set<SensorStatus>,
 	) {
-		// Both bytes start at zero and each status sets one bit, so an empty set writes two zero
-		// bytes.
-		var byteLow: UByte = 0u
-		var byteHigh: UByte = 0u
-		sensorStatus.forEach {
-			when (it) {
-				SensorStatus.BATTERY_LOW -> byteLow = byteLow.setBit(0)
-				SensorStatus.SENSOR_MALFUNCTION -> byteLow = byteLow.setBit(1)
-				SensorStatus.SAMPLE_SIZE_INSUFFICIENT -> byteLow = byteLow.setBit(2)
-				SensorStatus.STRIP_INSERTION_ERROR -> byteLow = byteLow.setBit(3)
-				SensorStatus.STRIP_TYPE_INCORRECT -> byteLow = byteLow.setBit(4)
-				SensorStatus.SENSOR_RESULT_TOO_HIGH -> byteLow = byteLow.setBit(5)
-				SensorStatus.SENSOR_RESULT_TOO_LOW -> byteLow = byteLow.setBit(6)
-				SensorStatus.SENSOR_TEMPERATURE_TOO_HIGH -> byteLow = byteLow.setBit(7)
-				SensorStatus.SENSOR_TEMPERATURE_TOO_LOW -> byteHigh = byteHigh.setBit(0)
-				SensorStatus.SENSOR_READ_INTERRUPTED -> byteHigh = byteHigh.setBit(1)
-				SensorStatus.GENERAL_DEVICE_FAULT -> byteHigh = byteHigh.setBit(2)
-				SensorStatus.TIME_FAULT -> byteHigh = byteHigh.setBit(3)
-				// The throw happens inside the loop, so a RESERVED entry aborts the write before
-				// either byte is written.
-				SensorStatus.RESERVED -> throw DataConverterException(
-					"Cannot convert SensorStatus to data: $it\n" +
-							"If you are trying to use a RESERVED value, please define a new meaningful enum value for it first"
-				)
-			}
+		// The mask starts at zero and each status sets one bit, so an empty set writes two zero
+		// bytes. A RESERVED entry throws while the mask is built, which aborts the write before
+		// either byte is written.
+		val mask = sensorStatus.fold(0) { bits, status ->
+			bits or (1 shl sensorStatusToBit(status))
 		}
 		// The low byte goes first, matching the order in which toValue passes its two reads.
-		dataWriter.writeUInt8(byteLow)
-		dataWriter.writeUInt8(byteHigh)
-	}
+		dataWriter.writeUInt8(mask.toUByte())
+		dataWriter.writeUInt8((mask shr UByte.SIZE_BITS).toUByte())
+	}
+
+	/**
+	 * Gives the position of a status in the two-byte mask: 0 to 7 lie in the low byte, 8 to 15 in
+	 * the high one. Reading inverts this function, so every status needs a bit of its own.
+	 */
+	private fun sensorStatusToBit(value: SensorStatus): Int =
+		when (value) {
+			SensorStatus.BATTERY_LOW -> 0
+			SensorStatus.SENSOR_MALFUNCTION -> 1
+			SensorStatus.SAMPLE_SIZE_INSUFFICIENT -> 2
+			SensorStatus.STRIP_INSERTION_ERROR -> 3
+			SensorStatus.STRIP_TYPE_INCORRECT -> 4
+			SensorStatus.SENSOR_RESULT_TOO_HIGH -> 5
+			SensorStatus.SENSOR_RESULT_TOO_LOW -> 6
+			SensorStatus.SENSOR_TEMPERATURE_TOO_HIGH -> 7
+			SensorStatus.SENSOR_TEMPERATURE_TOO_LOW -> 8
+			SensorStatus.SENSOR_READ_INTERRUPTED -> 9
+			SensorStatus.GENERAL_DEVICE_FAULT -> 10
+			SensorStatus.TIME_FAULT -> 11
+			SensorStatus.RESERVED -> throw DataConverterException(
+				"Cannot convert SensorStatus to data: $value\n" +
+						"If you are trying to use a RESERVED value, please define a new meaningful enum value for it first"
+			)
+		}
 
 }
